Creating a navigation session hands it back with none of the caller's traffic, display or navigation receivers attached. Each must be set afterwards in a separate call, so every place that creates a session has to remember them, and code can use a half-wired session in between. Make it possible to name any of these three receivers up front and get back a session that already has them. Leaving one out must be fine and must leave the session as it is today. Existing ways of creating a session and setting receivers must keep working unchanged, including argument checks.

Today the only way in is the static create method. It takes six arguments, runs validateArgs on four of them, constructs a NavController and returns it. The traffic callback, the display listener and the navigation callback have no place in that call. They exist only as setTrafficListener, setDisplayListener and setNavCallback, which need a session that has already been handed out.

The need is real in the program: NavigationImpl stores the result of create in a field and then calls setTrafficListener and setDisplayListener on it. Between the assignment and those calls the session is reachable but incomplete. Nothing in the type tells a new caller that there is a second step, and forgetting one compiles cleanly and probably just leaves that kind of event undelivered.

The cause is that creation and wiring are split across the boundary of create. Only this class knows both which implementation is built and which receivers a session accepts, so it is the right place to join the two. I want the session variable to come into the caller's hands only once everything the caller asked for is attached.

The obvious alternative is a longer create with nine parameters. Six positional arguments are already hard to read, and three more that may each be null would make calls worse, while covering the useful combinations separately would multiply signatures. A nested SessionBuilder suits this better: the six existing arguments go to its constructor in the same order that create uses, and each optional receiver gets a named method that returns the builder.

I keep the six arguments together in the constructor and do not give routingConfig and searchResultListener methods of their own. They are optional only in the sense that they are passed on unchecked, and I don't know that a session does anything sensible without them. Keeping the order also lets a caller move from one form to the other without rearranging anything.

The existing create then becomes a thin call into SessionBuilder with no receivers named. That leaves a single place that validates and constructs, so the two routes cannot drift apart. Inside the builder's create, validateArgs runs first, with the same four arguments, and the NavController constructor follows with the same six. An invalid call therefore still throws before any NavController exists, and the checks themselves are not touched.

Take a caller with valid arguments and a traffic callback cb. At present create(engine, config, files, results, listener, callback) returns a session on which setTrafficListener has not been called, and the caller has to follow up with setTrafficListener(cb). With the builder, the same six values, then trafficListener(cb), then create() gives a session on which setTrafficListener(cb) has already run, while setDisplayListener and setNavCallback have not been called at all. The six-argument create with those values still gives a session on which none of the three has been called.

Now take a null routingConfig with everything else valid. Under the present lines it is handed straight to the NavController constructor, because validateArgs never receives it. Under the new lines it is stored in the builder and handed to the same constructor in the same position, again without a check. Whatever the constructor does with null stays its own business.

A receiver that is never named, or is named with null, must not turn into a setter call with null. I don't know how the implementation treats null there, and today a caller who skips the setter triggers no call at all. So each attachment is guarded by a null test, which makes leaving something out equal to the present behaviour. When several are given, I attach traffic first, then display, then navigation, which agrees with the order in which NavigationImpl sets the first two.

Two properties of the builder deserve a sentence in its comment. Checking happens in create, not in the constructor, so the data file array is judged as it stands when the session is made; I keep the caller's array instead of copying it, because today's create passes that very array on. And calling create twice yields two sessions sharing the same receivers, which is natural for a builder but should not surprise anyone.

There are limits. If the NavController constructor itself starts work on another thread, an event could still arrive before the setters run; that has to be checked in the implementation, and the change narrows that window without claiming to close it. Likewise, if a setter can throw, the caller never receives the session to shut it down, whereas today it already holds it. The setters are probably simple assignments, so I leave that out. The recording switch also stays out, since it is a toggle that callers flip during a session and not something that receives events. The comments need care too: the one on create says arguments are checked before anything is built, which stops being literally true once a builder object comes first, so it should speak of the session. Short notes on the three setters point to the earlier way of attaching.

A test should pin down that the six-argument create and the builder without receivers both return a NavController and both throw IllegalArgumentException for a null engine. It should check that each named receiver ends up on the session and that naming one does not call the setters of the others. It is also worth covering a null receiver, which should behave exactly like an unnamed one, and two consecutive calls of the builder's create, which should return distinct sessions.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations of a navigation session: route requests, navigation and tile updates,
  * detours, listeners, pause, resume and cancel. It also provides create, which checks its
- * arguments and returns a NavController as the session.
+ * arguments and returns a NavController as the session, and SessionBuilder, which does the same
+ * and also attaches optional receivers before the session is returned.
  */
 package evridor.sdk;
 
@@ -10,20 +11,19 @@
 
 public abstract class SearchSession3 {
 	/**
-	 * Arguments are checked before anything is built, so an invalid call throws
+	 * Arguments are checked before the session is built, so an invalid call throws
 	 * IllegalArgumentException and creates no NavController. routingConfig and
-	 * searchResultListener are passed on unchecked.
+	 * searchResultListener are passed on unchecked. No traffic, display or navigation
+	 * receiver is attached here; SessionBuilder attaches them before returning the session.
 	 */
 	public static SearchSession3 create(NavEngine engine,
 			RoutingConfig routingConfig,
 			DataFile[] dataFiles,
 			SearchResultListener3 searchResultListener,
 			ItemListener routeListener, ItemCallback routeCallback) {
-		validateArgs(engine, dataFiles, routeListener,
-				routeCallback);
-		return new NavController(engine, routingConfig,
-				dataFiles, searchResultListener,
-				routeListener, routeCallback);
+		return new SessionBuilder(engine, routingConfig, dataFiles,
+				searchResultListener, routeListener,
+				routeCallback).create();
 	}
 
 	private static void validateArgs(NavEngine engine,
@@ -90,12 +90,15 @@
 	public abstract void reportRouteError(
 			ServiceRegistry3 serviceRegistry);
 
+	/** SessionBuilder.trafficListener attaches this before the session is returned. */
 	public abstract void setTrafficListener(DataCallback trafficCallback);
 
 	public abstract void notifyTripUpdate(ServiceRegistry3 serviceRegistry);
 
+	/** SessionBuilder.displayListener attaches this before the session is returned. */
 	public abstract void setDisplayListener(DataStore2 displayListener);
 
+	/** SessionBuilder.navCallback attaches this before the session is returned. */
 	public abstract void setNavCallback(TileListenerBase navCallback);
 
 	public abstract void setRecordingEnabled(boolean enabled);
@@ -112,4 +115,63 @@
 
 	public abstract boolean isOnRoute(GpsLocation location,
 			ServiceRegistry3 serviceRegistry);
+
+	/**
+	 * Creates sessions that already have their optional receivers. A receiver that is not named,
+	 * or is null, is not attached. Arguments are checked in create, not in the constructor, and
+	 * each call of create makes a new session with the same receivers.
+	 */
+	public static final class SessionBuilder {
+		private final NavEngine engine;
+		private final RoutingConfig routingConfig;
+		private final DataFile[] dataFiles;
+		private final SearchResultListener3 searchResultListener;
+		private final ItemListener routeListener;
+		private final ItemCallback routeCallback;
+		private DataCallback trafficCallback;
+		private DataStore2 displayListener;
+		private TileListenerBase navCallback;
+
+		public SessionBuilder(NavEngine engine, RoutingConfig routingConfig,
+				DataFile[] dataFiles,
+				SearchResultListener3 searchResultListener,
+				ItemListener routeListener, ItemCallback routeCallback) {
+			this.engine = engine;
+			this.routingConfig = routingConfig;
+			this.dataFiles = dataFiles;
+			this.searchResultListener = searchResultListener;
+			this.routeListener = routeListener;
+			this.routeCallback = routeCallback;
+		}
+
+		public SessionBuilder trafficListener(DataCallback trafficCallback) {
+			this.trafficCallback = trafficCallback;
+			return this;
+		}
+
+		public SessionBuilder displayListener(DataStore2 displayListener) {
+			this.displayListener = displayListener;
+			return this;
+		}
+
+		public SessionBuilder navCallback(TileListenerBase navCallback) {
+			this.navCallback = navCallback;
+			return this;
+		}
+
+		public SearchSession3 create() {
+			validateArgs(engine, dataFiles, routeListener,
+					routeCallback);
+			SearchSession3 session = new NavController(engine,
+					routingConfig, dataFiles, searchResultListener,
+					routeListener, routeCallback);
+			if (trafficCallback != null)
+				session.setTrafficListener(trafficCallback);
+			if (displayListener != null)
+				session.setDisplayListener(displayListener);
+			if (navCallback != null)
+				session.setNavCallback(navCallback);
+			return session;
+		}
+	}
 }
